A fragment built on BaseFragment can open another screen through the `$startActivity` helpers, but it has no matching way to open one and get an answer back, for example a picked item. Subclasses have to fall back on raw Android calls and repeat the host registration and transition themselves.

Add `$startActivityForResult` helpers, with and without a bundle of extras, that take a request code and otherwise behave like their `$startActivity` counterparts. A successful answer should reach the subclass with its request code and data through an overridable `onResultOk`; any other outcome should do nothing there. Existing fragments must keep working unchanged.

The launch helpers here are one-way. The plain `$startActivity` ends in `startActivity(intent)`, which carries no request code, so whatever the opened screen passes to `setResult` never gets back to the fragment. For a base class that bundles the start of an activity with its bookkeeping, that is a real gap: choosing something on another screen and returning with it is an ordinary need, and right now the helpers only cover leaving.

A subclass can of course call the platform's `startActivityForResult` directly, but then it steps outside what the helpers do. The host activity has to be registered with `BaseApplication`, and launches with extras use the `translate_into` transition. Each subclass that wants an answer would have to remember both, and forgetting the registration shows no immediate symptom. I want the version that returns a result to be as short to write as the one that doesn't.

So I add two methods named `$startActivityForResult`, one taking a class and a request code, the other also taking a `Bundle`. Both register the host before starting. The bundle form applies `translate_into` for entering and exiting, and a null bundle falls back to the form without extras, which has no animation. That is the rule the existing bundle overload states in its own comment, so someone who swaps one helper for the other sees no difference on screen.

I considered adding a request code to the existing overloads instead, with some special value meaning no result wanted. That would make a call such as `$startActivity(cla, "id", 7)`, a key with an int, easy to confuse with one where the int is a request code. A separate name keeps the two meanings apart and leaves the existing methods alone. For the same reason I leave out a key-and-int form: two trailing ints, a value and a request code, are easy to swap, and a bundle already covers the case.

It matters which object starts the activity. I call the fragment's own `startActivityForResult`, not the one on `getActivity()`. With the fragment's method, the support library ties the request to this fragment and routes the answer to its `onActivityResult`; through the activity, the answer would stop at the host. A host that overrides `onActivityResult` still has to call super for this routing to work. I expect hosts to do so, but it should be checked wherever the new helpers are first used.

For receiving, I follow the shape the class already uses for clicks, where a framework callback leads into an empty protected method that subclasses fill in. `onActivityResult` calls super and then, only for `Activity.RESULT_OK`, calls `onResultOk(requestCode, data)`. Most callers care about the successful case alone, and this spares them the same check every time. A subclass that needs custom result codes can still override `onActivityResult`; it must call super if it also wants `onResultOk`.

Take a fragment that opens a picker with request code 3. With the present plain helper, the picker finishes with `RESULT_OK` and an intent holding the choice, and the fragment hears nothing, because no request was ever made. With the new helper, `onActivityResult` receives 3, -1 and the intent, -1 being the value of `RESULT_OK`, and `onResultOk(3, data)` runs. If the user presses back instead, the result code is 0, `RESULT_CANCELED`, and the hook is not called.

Some edges belong in the comments. A screen may finish with `RESULT_OK` and no intent, so `data` can be null even on success, and I mark the parameter `@Nullable` instead of swallowing that case, since a bare confirmation is a valid answer. Request codes should be small and non-negative: Android reports nothing back for a negative one, and the support library keeps the high bits for its own routing, so it rejects large values. I add no check of my own, because the library's exception already points at the mistake.

Compatibility looks safe. `DemandPageCardFristFragment` extends this class and gains two methods it does not have to call and a hook that does nothing by default. A subclass that already overrides `onActivityResult` keeps its own behaviour, and if it calls super it only reaches the empty hook. The one thing worth a quick search is whether some subclass already declares an `onResultOk` with the same parameters and a narrower access level, which is unlikely. Two comments also need to follow: the class header, which describes what the helpers do, and the one in `onDestroy`, which names only the `$startActivity` overloads as the counterpart of `removeActivity`.

Tests should pin down the delivery rule first: `RESULT_OK` reaches `onResultOk` once with the same request code and intent, a null intent still gets through, and both `RESULT_CANCELED` and a custom code such as 1 leave the hook untouched. For launching, a test should confirm that the started intent names the right class and request code, that the extras arrive when a bundle is given, that a null bundle starts the screen without extras, and that the host is registered in both forms.

@@ -3,12 +3,15 @@
  * DbManagement instance and the debug-log flag, then lets xUtils inflate and inject the view.
  * onActivityCreated then calls setTitle, initView and initData in that order, for subclasses to
  * fill in. Clicks on views registered through setOnClikListener go through onClick into
- * widgetClick with the view id. The other helpers read User and CurrentUserDb rows, start
- * activities with extras while registering the host activity with BaseApplication, show
+ * widgetClick with the view id. Activities started through $startActivityForResult answer
+ * through onActivityResult, which hands a RESULT_OK answer to onResultOk. The other helpers
+ * read User and CurrentUserDb rows, start activities with extras while registering the host
+ * activity with BaseApplication, show
  * DialogBuilder dialogs and cap EditText length; onDestroy removes the host activity again.
  */
 package com.velderen.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -137,6 +140,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts cla like the plain $startActivity and asks it for a result, which arrives in
+     * onResultOk under the same request code. Use a small non-negative code: Android reports
+     * nothing back for a negative one, and support fragments reject large ones.
+     */
+    protected void $startActivityForResult(Class<?> cla, int requestCode) {
+        Intent intent = new Intent(mContext, cla);
+        BaseApplication.getInstance().addActivity(getActivity());
+        // The fragment's own method, not the host activity's, so the result returns to this
+        // fragment.
+        startActivityForResult(intent, requestCode);
+    }
+
     protected void $startActivity(Class<?> cla, String key, int value) {
         Intent intent = new Intent(mContext, cla);
         intent.putExtras(addIntegerBundle(key, value));
@@ -150,6 +166,23 @@
         Bundle bundle = new Bundle();
         bundle.putInt(key, value);
         return bundle;
+    }
+
+    /**
+     * Starts cla with extras and asks it for a result, see the overload without a bundle.
+     */
+    protected void $startActivityForResult(Class<?> cla, Bundle bundle, int requestCode) {
+        // A null bundle falls back to the overload without extras, which applies no transition
+        // animation.
+        if (bundle == null) {
+            $startActivityForResult(cla, requestCode);
+        } else {
+            Intent intent = new Intent(mContext, cla);
+            intent.putExtras(bundle);
+            BaseApplication.getInstance().addActivity(getActivity());
+            startActivityForResult(intent, requestCode);
+            getActivity().overridePendingTransition(R.anim.translate_into, R.anim.translate_into);
+        }
     }
 
     protected void $startActivity(Class<?> cla, Bundle bundle) {
@@ -235,10 +268,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the addActivity calls made by the $startActivity overloads.
+        // Pairs with the addActivity calls made by the $startActivity and $startActivityForResult
+        // overloads.
         BaseApplication.getInstance().removeActivity(getActivity());
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Cancelled and custom result codes stop here; a subclass that needs them overrides this
+        // method and calls super to keep onResultOk working.
+        if (resultCode == Activity.RESULT_OK) {
+            onResultOk(requestCode, data);
+        }
+    }
+
+    /**
+     * Empty by default; override to handle the answer of an activity started through
+     * $startActivityForResult. data is null when that activity set RESULT_OK without an Intent.
+     */
+    protected void onResultOk(int requestCode, @Nullable Intent data) {
+
+    }
+
     /**
      * Empty by default; override to handle clicks from views registered through setOnClikListener.
      */
